In the play and write exercise the user types a whole sentence from hearing alone, but nothing on screen says how long that sentence is or how much of it has been written. A missed or doubled word only comes to light after the answer is sent, when it can no longer be changed. Until the answer is sent, please show a short line under the sentence that gives the number of words expected and the number written so far, and that stands out when there are too many. Grading, the check button and the view after answering should stay as they are.

The comment on PlayAndWriteReel describes the exercise: the user listens to the audio, writes the sentence heard, and the check button sends it. The typed text lives in answer, which onAnswerChange updates. Between the sentence and the branch that draws the "Check Answer" chip there is only a 14.dp Spacer, so the user goes from typing straight to sending without any feedback on length.

This matters because sending is final on this screen. Once selectedChoice is set, the chip gives way to the ExplanationCard, and correction becomes either an empty string or the solution. A user who skipped a short word while listening therefore learns about it only when the answer is already marked wrong. A word count is a gentle aid: it prompts another listen without revealing any word.

Everything needed is already at hand. exercise.solution holds the expected sentence and answer holds the current text, so the hint can be computed from those two values. I count the expected words inside remember(exercise), because the solution only changes with the exercise. The written words are counted on each recomposition, since answer changes with each keystroke and the text is a single sentence.

I considered reusing exercise.correct on the unfinished text to give live feedback, but that would tell the user whether the answer is right before it is sent, which defeats the check button. Comparing typed words with the solution one by one has the same flaw. Disabling the chip until the counts match would also be wrong, because a user must be free to send an incomplete guess. The hint is therefore purely informative, and the chip and its onClick stay untouched.

Take a solution of "The cat is on the mat" and a typed answer of "The cat". Today the column shows the sentence and then the chip, with no sign that four words are missing. With the hint, the line reads "2 of 6 words written" in the muted onSurfaceVariant color. If the user types "The cat is on on the mat", the line reads "7 words written, the sentence has 6" in the error color, so the doubled word shows before the answer goes out. At exactly six words the line reads "6 of 6 words written" in the exercise color.

The counting rule needs some care. Splitting on whitespace alone would count a free-standing dash as a word, and it would also count a run of dots, which the user may type because acceptTypedFillChar is true. I count only pieces that contain at least one letter or digit, and I apply the same rule to the solution and the answer. An empty answer, one made only of spaces and one of "....." all give zero, and the line then reads "The sentence has 6 words". A one-word solution needs the singular, so the text says "1 word" there.

Some limits remain. "Do not" counts as two words and "don't" as one, so the hint may show the error color for a contraction written out in full, even if exercise.correct accepts it. That is tolerable because the wording only states the two counts and never calls the answer wrong. A language written without spaces would count as a single word, which would make the hint useless there; whether such exercises exist still has to be checked. If a solution contains no countable word at all, the hint is left out.

The hint appears only while selectedChoice is null. After answering, the explanation takes over and a count would be noise, so that view keeps its present content and the 14.dp gap. The column already uses animateContentSize, so the disappearing line should not cause a hard jump. The wording changes along with the color, which means the state does not depend on color perception alone. The comment on the composable gains a sentence about the line, since it describes what the user sees.

Tests should pin down the three wordings: nothing written, up to and including the expected count, and above it. They should also cover a one-word solution, an answer of only dots, and extra spaces between words, which must not raise the count. A last check should confirm that the line is absent when the exercise opens with a stored answer, and that pressing the chip still passes the typed text unchanged to onChoiceSelected.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +27,8 @@
 /**
  * Play and write: the user listens to the audio and writes the sentence heard; the check button
  * sends it. Like the other reels, the answer shown is the one stored on the exercise.
+ * Until the answer is sent, a line under the sentence compares the number of words written with
+ * the number of words in the solution.
  */
 @Composable
 fun PlayAndWriteReel(
@@ -41,6 +44,9 @@
     val correction = selectedChoice?.let { if (exercise.correct(it)) "" else exercise.solution }
     // The text being typed, seeded from the stored answer
     var answer by remember { mutableStateOf(selectedChoice) }
+    // How many words the sentence has, and how many the user has written so far
+    val expectedWords = remember(exercise) { countWords(exercise.solution) }
+    val writtenWords = countWords(answer.orEmpty())
 
     WordPlayer(
         key = "${exercise.id}playAndWriteKey",
@@ -57,6 +63,14 @@
             acceptTypedFillChar = true,
             onAnswerChange = { answer = it }
         )
+        if (selectedChoice == null && expectedWords > 0) {
+            Spacer(modifier = Modifier.height(6.dp))
+            WordCountHint(
+                written = writtenWords,
+                expected = expectedWords,
+                color = color
+            )
+        }
         Spacer(modifier = Modifier.height(14.dp))
         if (selectedChoice == null) {
             ChipContent(
@@ -74,3 +88,35 @@
         }
     }
 }
+
+/**
+ * Tells how many words are written and how many the sentence has. The line takes the exercise
+ * color when both counts match, and the error color when there are too many words.
+ */
+@Composable
+private fun WordCountHint(
+    written: Int,
+    expected: Int,
+    color: Color,
+) {
+    val words = if (expected == 1) "word" else "words"
+    Text(
+        text = when {
+            written == 0 -> "The sentence has $expected $words"
+            written <= expected -> "$written of $expected $words written"
+            else -> "$written words written, the sentence has $expected"
+        },
+        color = when {
+            written < expected -> MaterialTheme.colorScheme.onSurfaceVariant
+            written == expected -> color
+            else -> MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+private val wordSeparator = Regex("\\s+")
+
+// Pieces without a letter or digit, like "....." or a lone dash, are not words
+private fun countWords(text: String): Int =
+    text.split(wordSeparator).count { word -> word.any { it.isLetterOrDigit() } }
